isNight gives wrong answers for any window that starts and ends on the same day. With start 00:30 and end 06:00, 03:00 is reported as not night, while 13:00 is reported as night. A window that crosses midnight can fail too: 12:30 is rejected for 22:00 to 13:00. Users can reasonably choose such hours, so the result should be true exactly when the time lies strictly between start and end, whichever half of the day either one is in. Ordinary windows such as 22:00 to 06:00 must keep their current results, and both boundaries stay outside the window.

isNight picks its test from the hour of nowTime. From 12 onwards it requires date1 to be after both date12 and date11. Before 12 it requires date1 to be before both. Since date11 is the start and date12 is the end, this amounts to "later than the later boundary" in the afternoon and "earlier than the earlier boundary" in the morning. Neither test asks which boundary comes first, and that is the cause of the problem.

The logic holds for 22:00 to 06:00, because there the later boundary is the start and the earlier one is the end, and noon lies outside the window. With 00:30 to 06:00 the order is reversed, so the tests look outside the window instead of inside it. At 03:00 the morning branch needs date1 before 06:00 and before 00:30; the second comparison fails and flag is false. At 13:00 the afternoon branch finds date1 after both boundaries and flag is true. Both answers are wrong. An evening window such as 20:00 to 23:00 fails in the same way: 21:30 gives false and 23:30 gives true.

The noon split also harms some windows that do cross midnight. For 22:00 to 13:00, the time 12:30 goes to the afternoon branch, which needs it to be after 22:00, so the result is false although the window is still open. The same happens on the other side with 11:00 to 06:00, where 11:30 goes to the morning branch and is rejected because it is not before 06:00. The hour of nowTime is therefore the wrong thing to branch on, even for overnight windows.

The right thing to branch on is the order of the two boundaries. If start is before end, the window lies within one day, and the time must be after start and before end. Otherwise the window runs over midnight, and the time must be after start or before end. At 03:00 with 00:30 to 06:00 the first rule gives true, and at 13:00 it gives false. At 12:30 with 22:00 to 13:00 the second rule gives true because 12:30 is before the end.

I considered keeping the noon test and adding a special case for same-day windows in front of it. That would repair 00:30 to 06:00 but leave 12:30 wrong for 22:00 to 13:00, and it would keep two overlapping ideas of what a window is. Comparing start with end needs only two cases and covers every pair of times. I put the rule in a small private function that takes the three Calendars, so isNight keeps its signature and the rule can be read without the parsing around it.

The ordinary overnight results do not move. For 22:00 to 06:00, 23:00 is after the start and 03:00 is before the end, so both stay true, while 12:00 satisfies neither comparison and stays false. The comparisons remain strict, so a time equal to start or end still falls outside. When start equals end, the present branches accept only times from 12 onwards that are after that boundary and times before 12 that are before it; I send that case to the over-midnight rule, which accepts every time of day except the boundary itself, so the meaning of such a setting becomes a full day on purpose.

The hour value is still needed, because the Log.i line prints it, but it no longer influences the result. I leave the log text alone, since its wording is a separate matter. The comment at the top of the file says the window crosses midnight and that the test is chosen by the hour, and both statements become false, so it has to be reworded. isNight also deserves a short description of the window rule, because its name alone does not say that same-day windows are accepted.

Tests should pin down 03:00 and 13:00 for 00:30 to 06:00, 21:30 and 23:30 for 20:00 to 23:00, and 12:30 for 22:00 to 13:00. They should also hold 23:00, 03:00 and 12:00 for 22:00 to 06:00, together with both boundaries and one pair of equal boundaries. Callers that pass a same-day window will see different results, which is the purpose of the change; it still has to be checked that none of them compensates for the old answers.

@@ -1,8 +1,8 @@
 /*
  * Turns a timestamp into a Chinese "…ago" label, and decides whether an "HH:mm" time falls inside
- * a night window that crosses midnight. getIntervalTime sorts the elapsed milliseconds into
- * buckets. isNight parses all three clock strings with one formatter and compares them as
- * Calendars, choosing the test by the hour of nowTime.
+ * a night window, which may lie within one day or cross midnight. getIntervalTime sorts the
+ * elapsed milliseconds into buckets. isNight parses all three clock strings with one formatter
+ * and compares them as Calendars, choosing the test by the order of startTime and endTime.
  */
 @file:JvmName("ETimeUtilKt")
 
@@ -46,6 +46,14 @@
     AppMethodBeat.o(4489781)
     return intervalTime
 }
+
+/**
+ * Tells whether nowTime lies strictly between startTime and endTime, all given as "HH:mm".
+ *
+ * A startTime earlier than endTime means a window within one day (00:30 to 06:00); otherwise the
+ * window runs over midnight into the next day (22:00 to 06:00). The boundaries themselves are
+ * not part of the window.
+ */
 @SuppressLint("SimpleDateFormat")
 fun isNight(nowTime: String?, startTime: String?, endTime: String?):Boolean {
     AppMethodBeat.i(998431612)
@@ -78,15 +86,9 @@
         //获取当前hour
         val hour = nowTime.substring(0,nowTime.indexOf(":")).trim().toInt()
 
-        var flag = false
-        // Afternoon times must be after both boundaries and morning times before both; with start
-        // 22:00 and end 06:00, 23:00 and 03:00 give true while 12:00 gives false.
-        if(hour >= 12){
-            flag = date1.after(date12) && date1.after(date11)
-        } else{
-           // date12 代表终止时间 endTime，date11 代表起始时间 startTime
-            flag = date1.before(date12) && date1.before(date11)
-        }
+        // date12 代表终止时间 endTime，date11 代表起始时间 startTime
+        // The hour above is only logged; the order of the two boundaries decides the test.
+        val flag = isInsideWindow(date1, date11, date12)
         Log.i("isNight", "当前点："+hour+"，时间在"+nowTime+"，"+date1.before(date12)+" 晚于夜间起始时间 "+endTime+"，"+date1.before(date11)+"早于夜间起始时间 "+startTime)
 
         return  flag
@@ -98,3 +100,15 @@
         AppMethodBeat.o(998431612)
     }
 }
+
+// All three Calendars must carry the same date, so that only the time of day is compared.
+private fun isInsideWindow(now: Calendar, start: Calendar, end: Calendar): Boolean {
+    return if (start.before(end)) {
+        // Within one day: 00:30 to 06:00 contains 03:00 but not 13:00.
+        now.after(start) && now.before(end)
+    } else {
+        // Over midnight: 22:00 to 06:00 contains 23:00 and 03:00 but not 12:00. Equal boundaries
+        // also come here and contain every time except the boundary itself.
+        now.after(start) || now.before(end)
+    }
+}
